While a sync server is down, checkIfDue re-probes it every 30 seconds for as long as the outage lasts. Each probe can block the calling thread for up to about 4 seconds, so a server that is gone for an hour costs over a hundred blocking probes. Separately, two threads that want a probe at the same moment each run one, one after the other. Re-probing should back off while failures keep coming and return to the normal pace after the first successful response. Callers that queue behind a probe should reuse its result instead of repeating it.

ServerConnectivity keeps one State per protocol, host and port, holding a tri-state reachable flag and the nanoTime of the last probe. checkIfDue probes when the server is not known to be reachable and at least 30 seconds have passed since lastProbe. canSync probes only while the state is still null. probe sends a HEAD request with 2 second connect and read timeouts. Any positive status marks the server reachable. A -1 status or any exception marks it unreachable.

The interval is a single literal, TimeUnit.SECONDS.toNanos(30), so nothing in the state tells a server that failed once from one that has failed for an hour. From the uses I know that the cloud sync service calls checkIfDue and then canSync with the same server base. The probe therefore probably runs on the sync path itself, and each one can hold that thread for the two timeouts. Against a dead host that is answered with timeouts instead of a fast refusal, the cost repeats every half minute.

The second weakness is in how the lock is used. probe synchronizes on the State, which serializes probes, but the decision to probe is made before the lock is taken. Two threads that both see reachable as null in canSync, or both see the 30 seconds elapsed in checkIfDue, end up probing twice in a row. The second probe waits for the first to finish and then learns nothing new.

For the backoff I need a count of consecutive failures, kept in State as an AtomicInteger. failed() and responded() are called from request threads while a probe may hold the State lock for seconds. A synchronized counter would make those calls wait on the probe, and a volatile int would lose increments under races. Two small helpers set the pair together. markReachable zeroes the counter and sets reachable to true. markUnreachable increments it and sets reachable to false. responded, failed and both outcomes in probe go through these helpers, so every route that changes reachability also keeps the count. A -1 status from getResponseCode becomes markUnreachable, the same false as before, and now it also counts as a failure.

The delay comes from a function of the count. It is 30 seconds while at most one failure is recorded, then doubles for each further consecutive failure, and is capped at 5 minutes. The loop stops doubling once the cap is reached, so a very large count cannot overflow the long. The values are 0 or 1 failures giving 30 seconds, 2 giving 60, 3 giving 120, 4 giving 240, and 5 or more giving 300, because 480 is clamped. The unknown state has no failures, so it keeps the 30 second pace it has today. Two new constants hold the base and the cap. The header comment, which today says "at most every 30 seconds", has to describe the growing wait, the reset on success and the shared probe.

I considered counting only probe failures and leaving failed() alone. But failed() is the usual way the class first learns that a server went away, so it should start the count. A request failure followed by a failed probe then gives a count of 2 and a 60 second wait, which fits a server that really is down. I also considered having failed() stamp lastProbe. That would delay the first confirmation probe after a request error, which is a change in behaviour the task does not ask for, so failed() still leaves lastProbe alone.

To share probes, the decision moves under the lock and is checked twice. checkIfDue asks a new isDue helper first without the lock, so the common reachable case stays lock-free. If that says yes, it takes the State lock and asks isDue again before probing. A thread that queued behind a probe now sees a fresh lastProbe, or a true reachable, and returns. canSync does the same with its null check. The second thread finds reachable already set and returns the first probe's answer instead of probing again.

probe keeps its own synchronized block. Intrinsic locks are re-entrant, so taking the lock a second time costs nothing. It also keeps the method safe if it is ever called without the lock. Removing it would mean re-indenting the whole body for no change in behaviour. The comment at that point is updated to say the callers already hold the lock.

Here is an example with a host that stays down and a first canSync at t=0 whose probe fails. Today checkIfDue probes at 30, 60, 90 seconds and so on, which is 21 probes in the first ten minutes. With the new lines the count becomes 1 at t=0. The next probe is due at t=30 and raises it to 2. The following ones fall at t=90 (count 3), t=210 (count 4) and t=450 (count 5), and after that every 300 seconds. That is 5 probes in the same ten minutes. When the host comes back, the first positive status or any responded() call resets the count. After a later outage the first retry is 30 seconds out again.

Some edge cases. lastProbe still starts at 0 and is still stamped at the top of probe, so the first checkIfDue for an unknown server behaves as it does now. A failed() that arrives while a probe is running can increment the count at the same moment the probe resets or bumps it. Neither order is guarded as a pair, because each helper writes the count and reachable in two separate steps without a lock, so the writes can interleave. The worst case is one step too short or too long in the backoff. A malformed URL still fails in state() before anything is stored, and every public method still swallows it. None of the call signatures change, and canSync still returns exactly the stored reachability.

A test should pin the delay sequence 30, 30, 60, 120, 240, 300, 300 seconds for counts 0 to 6. It should check that responded() after several failures brings the delay back to 30 seconds, that failed() with a plain IOException leaves the count untouched, and that a SocketTimeoutException wrapped as a cause increments it. For concurrency, two threads calling canSync on a fresh key against a slow local socket should produce one request, not two.

@@ -2,8 +2,10 @@
  * Tracks per-server reachability for sync requests, keyed by protocol, lower-cased host and port.
  * Callers report outcomes through responded and failed. canSync answers from the stored state and
  * probes once when nothing is known yet, and checkIfDue re-probes a server that is unreachable or
- * unknown at most every 30 seconds. Every method swallows its own exceptions, so a malformed URL
- * reads as not reachable and is never stored.
+ * unknown. The wait between probes starts at 30 seconds and doubles with each consecutive failure,
+ * up to 5 minutes; any successful response resets it. Callers that arrive while a probe runs share
+ * its result. Every method swallows its own exceptions, so a malformed URL reads as not reachable
+ * and is never stored.
  */
 package org.fentaro.client.platform.bar.net;
 
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServerConnectivity {
     /**
@@ -29,7 +32,14 @@
          */
         volatile Boolean reachable;
         volatile long lastProbe;
+        /**
+         * Consecutive failures since the last successful response; drives the re-probe delay.
+         */
+        final AtomicInteger failures = new AtomicInteger();
     }
+
+    private static final long BASE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long MAX_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private ServerConnectivity() {}
 
@@ -42,7 +52,7 @@
 
     public static void responded(String url) {
         try {
-            state(url).reachable = true;
+            markReachable(state(url));
         } catch (Exception ignored) {
         }
     }
@@ -57,7 +67,7 @@
                     || current instanceof NoRouteToHostException
                     || current instanceof SocketTimeoutException) {
                 try {
-                    state(url).reachable = false;
+                    markUnreachable(state(url));
                 } catch (Exception ignored) {
                 }
                 return;
@@ -70,8 +80,13 @@
         try {
             State state = state(url);
             if (state.reachable == null) {
-                // The first call for a server blocks on a probe of up to about 4 seconds.
-                probe(url, state);
+                // The first call for a server blocks on a probe of up to about 4 seconds. Callers
+                // that arrive meanwhile wait for it and reuse its result instead of probing again.
+                synchronized (state) {
+                    if (state.reachable == null) {
+                        probe(url, state);
+                    }
+                }
             }
             return Boolean.TRUE.equals(state.reachable);
         } catch (Exception ignored) {
@@ -82,16 +97,48 @@
     public static void checkIfDue(String url) {
         try {
             State state = state(url);
-            if (!Boolean.TRUE.equals(state.reachable)
-                    && System.nanoTime() - state.lastProbe >= TimeUnit.SECONDS.toNanos(30)) {
-                probe(url, state);
+            if (isDue(state)) {
+                // Re-check under the lock so that callers queued behind a probe do not repeat it.
+                synchronized (state) {
+                    if (isDue(state)) {
+                        probe(url, state);
+                    }
+                }
             }
         } catch (Exception ignored) {
         }
     }
 
+    private static boolean isDue(State state) {
+        return !Boolean.TRUE.equals(state.reachable)
+                && System.nanoTime() - state.lastProbe >= retryDelayNanos(state.failures.get());
+    }
+
+    /**
+     * 30 seconds while at most one failure is recorded, doubling with each further consecutive
+     * failure and capped at 5 minutes.
+     */
+    private static long retryDelayNanos(int failures) {
+        long delay = BASE_RETRY_NANOS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_NANOS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_NANOS);
+    }
+
+    private static void markReachable(State state) {
+        state.failures.set(0);
+        state.reachable = true;
+    }
+
+    private static void markUnreachable(State state) {
+        state.failures.incrementAndGet();
+        state.reachable = false;
+    }
+
     private static void probe(String url, State state) {
-        // Locking the State serializes probes of the same server.
+        // Locking the State serializes probes of the same server; the callers already hold this
+        // lock while they decide that a probe is needed, and re-entering it here is harmless.
         synchronized (state) {
             HttpURLConnection connection = null;
             state.lastProbe = System.nanoTime();
@@ -105,9 +152,13 @@
                 connection.setRequestProperty("User-Agent", "Dalvik/2.1.0 (Linux; U; Android 13; JustPrint/1.0)");
                 // Any HTTP status counts as reachable, error codes included; getResponseCode gives
                 // -1 for a reply that is not valid HTTP.
-                state.reachable = connection.getResponseCode() > 0;
+                if (connection.getResponseCode() > 0) {
+                    markReachable(state);
+                } else {
+                    markUnreachable(state);
+                }
             } catch (Exception ignored) {
-                state.reachable = false;
+                markUnreachable(state);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
